The step history checks only cover a history whose last page is short (25 days, giving pages of 10, 10 and 5). When the number of days is an exact multiple of ten, the last real page is full, so the list asks once more and gets nothing back. Nothing checks that this empty reply ends the paging and that later scrolls stop asking for pages.

The existing history test seeds 25 days through MainActivity.updateStepNumber and opens StepHistoryActivity. It then scrolls to the last row three times. It checks 10, 20 and 25 rows, that listNumber reaches 3, and that both stay put after the 5-row page. That pins the ordinary ending, where the last reply holds fewer than ten rows. The file's opening comment promises that the list pages in tens until a short page. The boundary where every real page is full is not exercised. There the only short page the list can ever see is an empty one. A rule written as "stop when a reply has fewer than ten rows" covers it. A rule that only checks for a non-empty reply, or that never stops, would fail there, and a rule that stops when a page is full would end too early. This is the case most likely to go wrong, and the current test cannot notice it.

I want a second test rather than a bigger first one. The 25-day test documents one clean sequence, and mixing a second seed into it would blur both. The new test seeds 20 days the same way and opens the activity with the same intent. It expects 10 rows, then 20 after one scroll. Because rows run newest first, row 19 should be the day nineteen days back. A second scroll reaches the end of a full page, so the list asks once more. That reply is empty, and the count must still be 20. A third scroll must change neither the count nor listNumber.

I deliberately do not assert a fixed listNumber after the empty reply. The 25-day case shows that it is 3 after three replies with rows. Whether an empty reply also advances it probably depends on where StepHistoryActivity increments it, and that still has to be checked. Freezing a guess would make the test brittle. What the rule really demands is that nothing more is requested. So I capture listNumber after the empty reply and require the same value after another scroll. That failure message reads "no request after the empty page", in the style of the existing one.

Under the present tests, a paging rule that kept requesting after an empty reply would pass. With 25 days the short 5-row page stops it before any empty page arrives. With the new test and 20 days, the third scroll would raise listNumber past the captured value and fail. The count would not catch this, since it stays at 20 either way. A rule that stopped after page one would fail on the first scroll, getting 10 rows instead of 20.

The file's opening comment states the paging rule only as "until a short page", so I reword it to say that an empty page after a full one ends the paging too. I reflow the rest of that paragraph without changing what it says about the user cache or the upload mark. The helper scrollToEnd already gives the load-more request time to reply, and the new test reuses it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared rules through the app's callers against the test server. The step history
- * pages in tens until a short page. A user cache update keeps stored values for empty ones, except
- * hipline and waistline. The upload mark binds a user to a day.
+ * pages in tens until a short page, and an empty page after a full one ends it too. A user cache
+ * update keeps stored values for empty ones, except hipline and waistline. The upload mark binds a
+ * user to a day.
  */
 package com.common;
 
@@ -56,6 +57,35 @@
         assertEquals("no request after the short page", 3, history.listNumber);
     }
 
+    /** With an exact multiple of 10 days the last full page is followed by one empty reply, and that ends the paging. */
+    @Test
+    public void historyStopsAfterAnEmptyPage() {
+        login();
+        LocalDate today = LocalDate.now();
+        // Seeds 20 days ending today, so two full pages leave nothing for a third.
+        for (int i = 0; i < 20; i++) {
+            MainActivity.updateStepNumber(today.minusDays(i).toString(), 1000 + i);
+        }
+        idle();
+        StepHistoryActivity history = Robolectric.buildActivity(StepHistoryActivity.class,
+                StepHistoryActivity.getStepHistoryIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        idle();
+        EndlessListView list = history.getRefreshEndlessListView().getRefreshableView();
+        assertEquals(10, history.getAdapter().getCount());
+
+        scrollToEnd(list);
+        assertEquals(20, history.getAdapter().getCount());
+        assertEquals(today.minusDays(19).toString(), history.getAdapter().getItem(19).getCompetitionDate());
+        // The second page was full, so reaching its end still asks once more and gets no rows.
+        scrollToEnd(list);
+        assertEquals(20, history.getAdapter().getCount());
+        int pages = history.listNumber;
+        // A scroll after the empty reply must leave both the count and the page number unchanged.
+        scrollToEnd(list);
+        assertEquals(20, history.getAdapter().getCount());
+        assertEquals("no request after the empty page", pages, history.listNumber);
+    }
+
     /** setUser keeps a stored value when the new one is empty, except for the fields written even when empty. */
     @Test
     public void userCacheKeepsOldValuesForEmptyOnes() {
